The distance tile on the dashboard trusts every distance it receives. If a single summary item carries a value that is not a number or is infinite, the whole total becomes meaningless and the tile still presents it as a real figure. A negative distance silently shrinks the total, and can even cancel a genuine distance so that the tile claims there is no data. Items with such impossible distances should not count towards the total, while the remaining items still do. If no item has a usable distance, the tile should show its usual no-value text.

The tile takes the list of summary items from a result, starts `totalDistance` at 0.0 and adds `summary.getDistance()` for each item with no check on what comes back. The only decision it makes about the distances is afterwards, when it compares the finished sum with zero: anything other than exactly zero goes to `UnitFormatter.formatDistanceWithUnit` and is posted as the value.

That order is the cause of the problem. Floating-point addition carries a NaN through to the end, so one bad item makes the sum NaN however many good items surround it. NaN also compares as different from 0.0, so the zero check lets it through and the formatter receives it. An infinite reading behaves the same way. Negative readings are quieter: they give a plausible number that is simply too small, and nobody looking at the dashboard could tell.

Take three items with 1.2, 3.4 and NaN. Today the sum is NaN, the comparison with 0.0 succeeds, and the tile posts whatever text the formatter makes of NaN. With the check made per item, the NaN is left out and the total is 4.6, which is the figure the existing comment gives for the two good items on their own.

Take two items with 5.0 and -5.0. Today they add up to exactly zero, which the tile treats as no data, so a genuine distance of 5.0 disappears behind the no-value text. Once the negative reading is skipped the total is 5.0 and it is formatted and posted. This case persuades me that the sign matters as much as the non-finite values, because a distance covered cannot be below zero.

I could tighten the check on the finished total instead, by also rejecting NaN, infinity and anything below zero there. That is a smaller change, but it throws away the good items together with the bad one, and it cannot notice a negative reading hidden inside a positive sum. The decision has to be made while each item's own distance is still at hand, so I move the addition into `sumUsableDistances` and let `isUsableDistance` judge one reading at a time.

Clamping negative readings to zero would give the same sum as skipping them, but skipping treats every kind of bad reading alike and needs one rule only. For that rule I compare with `distance >= 0.0` and then exclude infinity with `Double.isInfinite`. NaN fails the first comparison by itself, so it needs no separate test. `Double.isFinite` would read a little more directly, but it arrived on Android later than `isInfinite`, and I would have to check the minimum supported version before relying on it.

A reading of zero stays usable, since it is a legitimate distance and adds nothing. The comparison `totalDistance != 0.0` can therefore stay as it is: when every item is zero or unusable the sum is still exactly 0.0, and the tile shows the no-value text by the route it already has. The comment above that comparison speaks only of items that are all zero, so it has to mention unusable ones too. The description at the top also says that every item's distance is added, which stops being true and needs the new rule spelled out.

For lists whose distances are all finite and not negative, the items are added in the same order from the same starting value, so the result is identical and the displayed text does not move. Nothing changes in how the tile is built either. The dashboard adapter constructs it with a context, a delete listener and a title, and that constructor is not involved. Opening the activities screen on a tap is equally unaffected.

A test should pin down the sum rather than the view, which is why I make `sumUsableDistances` static and package-private and mark it with `VisibleForTesting`. It should cover 1.2 and 3.4 with a NaN placed first, in the middle and last, always expecting 4.6 within a small tolerance; the same with each infinity; 5.0 with -5.0, expecting 5.0; and a list holding only unusable readings, expecting exactly 0.0. That last expectation deserves to be exact, because the choice between a figure and the no-value text rests on it.

@@ -1,6 +1,8 @@
 /*
- * Dashboard tile that adds up the distance of every summary item the repository returns, shows the
- * total with its unit, and opens the lifestyle activities screen when tapped. The subscription
+ * Dashboard tile that adds up the usable distances of the summary items the repository returns,
+ * shows the total with its unit, and opens the lifestyle activities screen when tapped. A distance
+ * is usable when it is finite and not negative; any other reading is left out of the total, so one
+ * bad item cannot spoil or shrink the sum of the others. The subscription
  * runs on the shared pool and delivers on the main thread. The base class owns the returned
  * Disposable and disposes it on reset.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.ralnoto.tracker.legacy.activities.LifestyleActivitiesActivity;
 import com.ralnoto.tracker.legacy.model.beans.SummariesResult;
@@ -41,15 +44,12 @@
                 if (result != null) {
                     final List<SummariesResult.SummaryItem> summaries = result.getData();
                     if (StringUtils.hasItems(summaries)) {
-                        // The total covers all items; for example, 1.2 and 3.4 give 4.6 before
-                        // formatting.
-                        double totalDistance = 0.0;
-                        for (final SummariesResult.SummaryItem summary : summaries) {
-                            totalDistance += summary.getDistance();
-                        }
+                        // The total covers all items with a usable distance; for example, 1.2, 3.4
+                        // and NaN give 4.6 before formatting.
+                        final double totalDistance = sumUsableDistances(summaries);
 
-                        // A total of exactly zero, including a list whose items are all zero,
-                        // counts as no data and shows the no-value text.
+                        // A total of exactly zero, including a list whose items are all zero or
+                        // unusable, counts as no data and shows the no-value text.
                         if (totalDistance != 0.0) {
                             final String value = UnitFormatter.formatDistanceWithUnit(totalDistance);
                             postValue(value);
@@ -79,4 +79,28 @@
     protected void openDetail() {
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
     }
+
+    /**
+     * Adds up the distances of the given items and skips every item whose distance is not usable.
+     * The result is exactly zero when no item contributes to it.
+     */
+    @VisibleForTesting
+    static double sumUsableDistances(final List<SummariesResult.SummaryItem> summaries) {
+        double totalDistance = 0.0;
+        for (final SummariesResult.SummaryItem summary : summaries) {
+            final double distance = summary.getDistance();
+            if (isUsableDistance(distance)) {
+                totalDistance += distance;
+            }
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Tells whether a single reading can be a covered distance: zero or more, and finite.
+     */
+    private static boolean isUsableDistance(final double distance) {
+        // NaN fails every ordered comparison, so the first check rejects it as well.
+        return distance >= 0.0 && !Double.isInfinite(distance);
+    }
 }
